A PDF with several pages appears as one unbroken column of images, so the reader cannot tell where a page ends, which page is on screen or how many there are. Show each page's number and the total with it. Single-page files should look as they do now.

Each rendered page goes into `binding.pages` as a bare `ImageView` at full width, with `adjustViewBounds` making its height follow the bitmap. Nothing is placed between one image and the next, and nothing carries the page index, although `i` and `renderer.pageCount` are both at hand in the loop. Someone told to look at page 7 of a long document has to count by eye.

I add a `TextView` caption directly after each image. A margin on the image would mark the boundary but would not answer which page this is or how many follow. A floating indicator would have to track the scroll position, which is far more machinery than the need justifies. The text is only two numbers and a slash, so it needs no translated string resource. I set both the background and the text colour, light grey and black, so the caption stays readable whatever the theme is and also works as a visible band between pages.

For a three-page file, `binding.pages` receives three images today. With the change it receives six children: image, "1 / 3", image, "2 / 3", image, "3 / 3". The loop index starts at zero, hence `i + 1`. For a one-page file "1 / 1" would tell the reader nothing, so the caption depends on `renderer.pageCount > 1` and the container still gets exactly one image.

The caption is added only after its page's image, so a page that fails to render never leaves a number without a page, and the exception still reaches `onFailure`. The children of `binding.pages` no longer map one to one to pages, so I still have to check that no other code indexes them that way. The comment at the top of the file describes what the container receives and has to mention the caption. A test should pin down the child count and caption texts for a file of several pages, and the absence of any caption for a single page.

@@ -2,8 +2,9 @@
  * On creation, reads the PDF_URL extra, names a cache file after the url's hash code and hands
  * both to openFromUrl on the IO dispatcher. openFromFile hides the progress bar, renders every
  * page of the file to a bitmap as wide as the screen, and appends each one as an ImageView to the
- * pages container. Any failure while opening or rendering shows an error dialog whose callback
- * finishes the activity.
+ * pages container. In a file with more than one page, a caption with the page's number and the
+ * page count follows each image. Any failure while opening or rendering shows an error dialog
+ * whose callback finishes the activity.
  */
 package hu.peltafen.onkormanyzatom.view.pdf_activity
 
@@ -12,9 +13,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.ActivityPdfBinding
@@ -69,6 +72,16 @@
                         adjustViewBounds = true
                         setImageBitmap(bitmap)
                     }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // The caption also separates a page from the next one: the second page of
+                    // three gets "2 / 3". A single page needs neither, so it gets no caption.
+                    if (renderer.pageCount > 1) {
+                        binding.pages.addView(TextView(this).apply {
+                            text = "${i + 1} / ${renderer.pageCount}"
+                            gravity = Gravity.CENTER
+                            setTextColor(Color.BLACK)
+                            setBackgroundColor(Color.LTGRAY)
+                        }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    }
                 }
             } }
         }.onFailure {
